Misusing the settings-sheet adapter gives confusing errors. If the drawables array is shorter than the descriptions, nothing fails until that row is bound, and then it throws a bare index error. Calling canUseOption on a list of another kind throws an unrelated cast or null error. Both should fail early, with a message that says what is wrong.

The kind 0 constructor stores descriptions, a subtitle array of the same length, and drawables. Only the comment above it says that drawables must have at least as many entries. Binding reads ((Drawable[]) this.extras)[i] for every position up to getItemCount, which is descriptions.length. Take three descriptions and two drawables. The adapter builds without complaint. An ArrayIndexOutOfBoundsException for index 2 appears only when the third row is bound, far from the constructor call that caused it. A null drawables array fails the same late way, with a NullPointerException. canUseOption has a similar gap. It is public and casts host to PlayerSheet. On a kind 1 adapter, host is a ListenerHost, so the cast throws ClassCastException. On a kind 3 adapter, host is null, so the cast succeeds and the call fails later with a NullPointerException on playerSheet.player. Neither error says the method only makes sense for the settings list.

I want the constructor to check drawables once, because that is where the mistake is made and both lengths are known there. Clamping the index while binding would only hide a wrong icon table. Throwing before kind is assigned is fine: a final field only has to be set on paths that complete normally. For canUseOption, I check kind directly. Catching the ClassCastException would miss the kind 3 case, where no cast fails.

With the check, three descriptions and two drawables throw IllegalArgumentException at construction: "drawables must have at least 3 entries, one per description, but has 2". A null array reports "but has null". Calling canUseOption on a kind 3 adapter throws IllegalStateException: "canUseOption applies only to the player settings list (kind 0), not kind 3". Equal lengths behave as before, and the player sheet presumably passes matching arrays.

The comment above the constructor now needs to say the length is enforced. Tests should cover a short drawables array, a null drawables array, equal and longer arrays (which still build), and canUseOption on kinds 1 and 3.

@@ -57,6 +57,9 @@
 
     // Whether the setting row at this position is supported by the current player.
     public boolean canUseOption(int i) {
+        if (this.kind != 0) {
+            throw new IllegalStateException("canUseOption applies only to the player settings list (kind 0), not kind " + this.kind);
+        }
         // Casts host to PlayerSheet, so it only applies to kind 0.
         PlayerSheet playerSheet = (PlayerSheet) this.host;
         Player player = playerSheet.player;
@@ -75,9 +78,14 @@
     /**
      * items starts as an array of nulls as long as descriptions and holds each row's subtitle; a
      * null hides it. drawables must have at least as many entries, since binding indexes it by
-     * position.
+     * position; a shorter or null array is rejected here instead of failing when its row is bound.
      */
     public MultiTypeAdapter(PlayerSheet playerSheet, String[] descriptions, Drawable[] drawables) {
+        if (drawables == null || drawables.length < descriptions.length) {
+            throw new IllegalArgumentException("drawables must have at least " + descriptions.length
+                    + " entries, one per description, but has "
+                    + (drawables == null ? "null" : String.valueOf(drawables.length)));
+        }
         this.kind = 0;
         this.host = playerSheet;
         this.data = descriptions;
